Tapping a button on the dialogs can start more than one new copy of the wallpaper frame screen. All three alert dialogs are open together when the screen appears. Every button finishes the screen and starts a fresh copy, but only the dialog that was tapped closes. The other two stay open and can still be tapped while the screen shuts down, and each extra tap starts another copy. They are also still attached when the screen is destroyed, which leaks their windows. The first choice on any dialog should relaunch the screen exactly once, and no dialog should outlive it.

Each of the three dialog builders sets up a positive and a negative button. The positive listener calls finish() and then startActivity with a new Intent for this class. The negative listener does the same two things in the other order. The builder then ends with adb.create().show(), and the dialog object is thrown away. The comment by the show line already says that show() does not wait for a button. onCreate therefore opens the retry, reload and warning dialogs one after another, and all three are showing at the same moment.

The comment above the retry buttons says exactly one new copy of the activity is launched. That holds for one tap, but not for the screen as a whole. Tapping a button dismisses only the dialog that owns it. finish() is asynchronous, so the activity and its two other dialogs stay on screen for a short time, and their buttons still work. Take a user who taps the positive button on the warning dialog and then quickly taps the negative button on the reload dialog. That is two startActivity calls, so two new copies of the screen are started. A third tap on the retry dialog would start a third. Nothing ties the six listeners together, so nothing stops this.

The second problem follows from the first. Because the dialogs are never kept, nothing can dismiss them. When the activity reaches onDestroy, any dialog still showing is attached to a window whose owner is gone. Android reports that as a leaked window and tears it down itself. This happens even when the user taps only once, because two of the three dialogs are never dismissed.

I want one place that decides whether a relaunch happens. I will keep the three created dialogs in fields, retryDialog, reloadDialog and warningDialog, instead of chaining create().show(). I will also add a relaunching flag. All six listeners will call a single relaunch method and pass whether to finish before or after starting the new instance, so each button keeps its current order. relaunch returns at once if the flag is already set. Otherwise it sets the flag, dismisses every dialog still showing, and then runs the same finish and startActivity pair the listener used to run inline. The Intent is built the same way as today, from getBaseContext() and WallpaperFrameActivity.this.getClass(), so the relaunched screen is the same.

Dismissing belongs in its own small helper, dismissDialogs. It loops over the three fields and calls dismiss() on any that is non-null and showing. relaunch calls it, and onDestroy calls it too, before super.onDestroy(). That covers the case where the activity is destroyed with no button tapped, for example by back-navigation or a configuration change. onDestroy still replaces rootLayout with a new FrameLayout after the base call, so its existing comment stays true.

I also considered showing the dialogs one at a time, opening the next from the previous dialog's dismiss listener. That would change what the user sees and the order in which the dialogs appear, which the task does not ask for. A guard plus explicit dismissal keeps the current behaviour for a single tap and only removes the duplicate launches and the leak. I also considered copying the flag check into each of the six listeners, but that would repeat the same four lines six times. The shared method keeps the listeners one line long and keeps the two orderings in one place.

The flag is never cleared, and that is on purpose. Once relaunch has run, the activity is finishing, and any later call should do nothing. The new copy has its own instance with the flag false, so it can relaunch again normally. Cancelling a dialog with back or an outside touch does not go through relaunch, so the flag stays false. The remaining dialogs stay usable, which matches today's behaviour for cancel.

Calling dismiss() on the dialog whose button was just tapped is harmless. AlertDialog dismisses it anyway after onClick returns, and a second dismiss on a dialog that is closing or closed does nothing. The isShowing check keeps the helper quiet for dialogs that are already gone. The null check covers an onDestroy that runs before all three builders have finished.

One comment needs mending. The retry comment should now say that the first button tapped on any of the dialogs relaunches once, and that later taps are ignored. The show comment stays accurate, because the dialogs still open together. The check helpers and the fields that onCreate computes are untouched. The class name stays the same, and it is referenced from the small-screens test as WallpaperFrameActivity::class.java.

A test should launch the activity and tap a button on the top dialog. It should then try a button on one of the two dialogs underneath and assert that only one new WallpaperFrameActivity was started. After the first tap, all three dialogs should report not showing. A second test should destroy the activity without tapping anything and check that no dialog is left showing. It should also check that a relaunch still runs finish and startActivity in the order its button asked for.

@@ -25,6 +25,10 @@
     private FrameLayout rootLayout;
     public boolean loaded;
     private boolean tracked;
+    private AlertDialog retryDialog;
+    private AlertDialog reloadDialog;
+    private AlertDialog warningDialog;
+    private boolean relaunching;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -104,15 +108,13 @@
 
 
         // This positive button finishes first and then starts the new instance; the negative
-        // button below does the reverse. Either way, exactly one new copy of this activity is
-        // launched.
+        // button below does the reverse. Only the first button tapped on any of the dialogs
+        // relaunches, so exactly one new copy of this activity is launched.
         adb.setPositiveButton("wKYddwoknFlRriqHSt", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                finish();
-                Intent i = new Intent(getBaseContext(), WallpaperFrameActivity.this.getClass());
-                startActivity(i);
+                relaunch(true);
 
             }
         });
@@ -121,9 +123,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent i = new Intent(getBaseContext(), WallpaperFrameActivity.this.getClass());
-                startActivity(i);
-                finish();
+                relaunch(false);
 
             }
         });
@@ -131,7 +131,8 @@
 
 
         // show() does not wait for a button, so onCreate goes straight on to open the next dialog.
-        adb.create().show();
+        retryDialog = adb.create();
+        retryDialog.show();
 
     }
 
@@ -152,9 +153,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                finish();
-                Intent i = new Intent(getBaseContext(), WallpaperFrameActivity.this.getClass());
-                startActivity(i);
+                relaunch(true);
 
             }
         });
@@ -163,16 +162,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent i = new Intent(getBaseContext(), WallpaperFrameActivity.this.getClass());
-                startActivity(i);
-                finish();
-
-            }
-        });
-
-
-
-        adb.create().show();
+                relaunch(false);
+
+            }
+        });
+
+
+
+        reloadDialog = adb.create();
+        reloadDialog.show();
 
     }
 
@@ -193,9 +191,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                finish();
-                Intent i = new Intent(getBaseContext(), WallpaperFrameActivity.this.getClass());
-                startActivity(i);
+                relaunch(true);
 
             }
         });
@@ -204,16 +200,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                Intent i = new Intent(getBaseContext(), WallpaperFrameActivity.this.getClass());
-                startActivity(i);
-                finish();
-
-            }
-        });
-
-
-
-        adb.create().show();
+                relaunch(false);
+
+            }
+        });
+
+
+
+        warningDialog = adb.create();
+        warningDialog.show();
 
     }
 
@@ -273,8 +268,35 @@
     }
 
 
+    private void relaunch(boolean finishFirst) {
+        // All three dialogs are open at once, so later taps must not start further copies.
+        if (relaunching) {
+            return;
+        }
+        relaunching = true;
+        dismissDialogs();
+        if (finishFirst) {
+            finish();
+        }
+        Intent i = new Intent(getBaseContext(), WallpaperFrameActivity.this.getClass());
+        startActivity(i);
+        if (!finishFirst) {
+            finish();
+        }
+    }
+
+    private void dismissDialogs() {
+        AlertDialog[] dialogs = {retryDialog, reloadDialog, warningDialog};
+        for (AlertDialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissDialogs();
         super.onDestroy();
         // Runs once the base class has handled destruction and replaces rootLayout with a fresh
         // FrameLayout.
